The method on a view that works out the name and path of its generated test is hard to follow and repeats itself. Both the Node and the Java branch build the test file path from the tests directory in their own way. The "frontend/" marker is spelled out twice, and the view's file is searched for it twice. Choosing a default test framework is mixed in with the naming rules. The method should read as one rule per framework. Every view must still get exactly the same test class, test file and tests directory as it does now.

Today computeTestName does three jobs in one body. If the caller passes no test framework, it picks the default one that the view's own framework suggests. It records the tests directory as a string. Then it branches. For PLAYWRIGHT_NODE it cuts the view's file down to a path starting at its frontend folder, or to the part after src/main/. It sets testClass to the plain class name and builds testfile by swapping the file's ending for .spec.ts under the tests directory. For every other framework it adds the IT suffix to the class name, turns the dots into slashes, appends .java and builds testfile under the tests directory.

The awkward parts are easy to point to. Each branch calls new File(testsDir, ...).getPath() itself, although only the relative part really differs between them. The literal "frontend/" appears twice in one expression: once for contains and once for indexOf. That means two searches of the same string and two copies of a marker that must always agree. The null check on testFramework reassigns the parameter, so anyone reading the branch condition has to keep in mind that testFramework is no longer what the caller passed.

My plan is to pull these concerns apart while keeping the method's signature and effects unchanged. The default framework comes from a small private method that returns either the given framework or the view framework's default. The cut-down source path comes from another private method that calls indexOf once and checks the result against zero. The branch then only decides two things, the test class and the test path relative to the tests directory. A single line at the end turns that relative path into testfile. The "frontend/" marker becomes a private constant, so the one search has a named value behind it.

I could instead split the method into two whole methods, one per framework, each setting all three fields. That keeps the duplicated File construction and duplicates the testsDir assignment too, which is exactly what I want to remove. Another option is to hide the src/main/ regular expression behind a constant as well. It appears only once, though, and a constant there would remove no duplication, so I leave the regular expression inline.

Evaluation order matters more than it looks, because these fields are plain mutable state that other code reads later. In the present code, the default framework is resolved before this.testsDir is assigned. If the view's framework string is unknown and getByValue fails, testsDir stays untouched. I keep that order by resolving the framework into a local first and assigning testsDir only afterwards. In the Node branch the present code computes the path from file before it sets testClass. So when file is null, the NullPointerException leaves testClass as it was. I keep that order in the Node branch too and compute the relative path before testClass. The Java branch needs testClass first, because its path is derived from it. That is also how it works today.

Checking indexOf against zero or above is exactly equivalent to contains followed by indexOf. Both locate the first occurrence of "frontend/". That means a file such as "app/myfrontend/x.tsx" still matches at "frontend/x.tsx", just as it does now. I keep that behaviour on purpose, because this is a refactor and not a change to the naming rule. The fallback stays the same replaceFirst with "^.*?src/main/". A path that contains neither marker therefore passes through unchanged, as before.

The ending swap keeps the expression "\\.\\w+$" and the replacement ".spec.ts". A file without an extension, such as "frontend/views/Readme", keeps its name and gains no .spec.ts, exactly as today. I wrap this in no helper of its own, because it is used once. Moving it into the Node branch's relative-path expression is enough.

Here is one Node example. Take file "frontend/views/about/AboutView.tsx", framework resolving to PLAYWRIGHT_NODE, and testsDir new File("tests"). The present lines find "frontend/" at index 0 and keep the whole path. They set testClass to getClassName() and testfile to "tests/frontend/views/about/AboutView.spec.ts" on a system with forward slashes. The new lines get index 0 from the single indexOf, the same relative path "frontend/views/about/AboutView.spec.ts", the same testClass and the same testfile. Now take file "src/main/resources/META-INF/resources/views/x.html". There is no "frontend/" in it, so both versions strip up to src/main/ and give "tests/resources/META-INF/resources/views/x.spec.ts".

Here is one Java example. Suppose getClassName() probably returns "com.example.MainView" for a view defined in that class, and the caller passes a null framework for a framework whose default is not PLAYWRIGHT_NODE. Today testClass becomes "com.example.MainViewIT" and testfile becomes "tests/com/example/MainViewIT.java". After the restructuring the resolved framework is the same, the else branch gives the same testClass, and the relative path "com/example/MainViewIT.java" goes through the one shared File construction to the same "tests/com/example/MainViewIT.java".

Nothing outside the method changes. The Generator calls computeTestName(testsDir, testFramework) and then reads getTestClass and getTestfile, and those values stay identical. The new members are all private: the helper methods and the marker constant. A constant is static, so Jackson does not see it as a property. No new getter appears, so the serialized form of UiRoute keeps the same set of fields. That matters because routes are probably written out and read back between plugin goals. The Javadoc still describes the rules correctly, so it needs no change. It also does not describe how the code is laid out.

No new import is needed. File, Framework and TestFramework are already used, and Framework lives in the same package, as the present call to Framework.getByValue shows. The helpers use only String methods that the file already calls, indexOf, substring and replaceFirst, and the ternary style matches what the method uses now.

A test should fix the outputs for the cases the branches distinguish. Those cases are a Node view under frontend/, a Node view without frontend/ that falls back to src/main/, a Java view with an explicit framework, and a null framework that falls back to the view framework's default. In each case it should check testClass, testfile and testsDir. One more case is worth pinning down: an extensionless Node file that keeps its name. That case is easy to break later if someone replaces the regular expression with a lastIndexOf of the dot. The existing parser test already expects "frontend/views/about/AboutView.tsx" as a file value, which fits well as input for the Node case.

@@ -11,6 +11,8 @@
  * component tree.
  */
 public class UiRoute extends UiComponent {
+    private static final String FRONTEND_FOLDER = "frontend/";
+
     private String route;
     private String file;
     private String source;
@@ -32,19 +34,28 @@
      * default of the view's framework.
      */
     public void computeTestName(File testsDir, TestFramework testFramework) {
-        if (testFramework == null) {
-            testFramework = Framework.getByValue(framework).getDefaultTestFramework();
-        }
+        TestFramework resolvedFramework = resolveTestFramework(testFramework);
         this.testsDir = testsDir.getPath();
-        if (TestFramework.PLAYWRIGHT_NODE.equals(testFramework)) {
-            String path = file.contains("frontend/") ? file.substring(file.indexOf("frontend/"))
-                    : file.replaceFirst("^.*?src/main/", "");
+        String relativeTestPath;
+        if (TestFramework.PLAYWRIGHT_NODE.equals(resolvedFramework)) {
+            relativeTestPath = sourcePathFromSourceRoot().replaceFirst("\\.\\w+$", ".spec.ts");
             testClass = getClassName();
-            testfile = new File(testsDir, path.replaceFirst("\\.\\w+$", ".spec.ts")).getPath();
         } else {
             testClass = getClassName() + "IT";
-            testfile = new File(testsDir, testClass.replace('.', '/') + ".java").getPath();
+            relativeTestPath = testClass.replace('.', '/') + ".java";
         }
+        testfile = new File(testsDir, relativeTestPath).getPath();
+    }
+
+    private TestFramework resolveTestFramework(TestFramework testFramework) {
+        return testFramework != null ? testFramework
+                : Framework.getByValue(framework).getDefaultTestFramework();
+    }
+
+    private String sourcePathFromSourceRoot() {
+        int frontendIndex = file.indexOf(FRONTEND_FOLDER);
+        return frontendIndex >= 0 ? file.substring(frontendIndex)
+                : file.replaceFirst("^.*?src/main/", "");
     }
 
     public String getRoute() {
